The lucky-star history test only ever works with a single star, id 5, in the first row. With one star in the reply, a history page that always sends the first or last star's id to the question page would pass just as well as a correct one, so a user could end up asking about the wrong star without any test failing. The test should also cover a history with several stars: each should have its own row showing 待提问, and tapping one should open the question page for that very star. The existing single-star checks must stay.

The init block writes one fixed reply for the history request: a total of 1, a first page that is also the last, and one star with id 5 and status 1. The only test opens `MineLuckyStarActivity`, waits until the adapter holds exactly one item, lays the list out and takes the row at position 0. It then checks the delete and ask labels, taps the ask label and compares the started activity and its `pid` with `HomeSubmitProblemActivity` and "5".

That proves the path from reply to question page, but not that the id belongs to the tapped row. With a single star, the first item, the last item, the last item bound and the tapped item are all the same object. If the click handler read the id from item 0 regardless of position, the `pid` would still be "5" and the test would stay green. This mix-up is easy to make in a list adapter, and it is the one a user would notice, because the question would be attached to another star.

The cause is in the fixture rather than in the assertions. The reply text is fixed in the init block, which runs before any test body, so every test starts from the same single star unless it overwrites the file itself. The wait condition, with its literal 1, and the lookup of position 0 are tied to that same reply. A second case needs the reply, the expected item count and the row position to vary together.

I therefore want the reply to be built from a list of ids at the moment a test opens the history. `openHistory("5", "8", "13")` writes three stars, sets `total` to 3, waits until the adapter holds three items and performs the same manual measure and layout. The expected count comes from `ids.size`, so it cannot drift from the reply. `rowAt` then finds the row at a given position. The alternative of adding two more stars to the fixed reply would turn the single-star case into something else, and a one-star history is still worth keeping as its own case.

For the existing test nothing changes in substance. `openHistory("5")` produces the same JSON as the fixed text: `total` is 1, both page fields are 1, and the single star has the same prize, tip and time. The delete label, the ask label, the tap and the comparison with "5" all stay. Writing the file later is also safe, because it still happens before the activity is built, and the current init block already writes it after the API service has been rebuilt.

In the new case I tap position 1, the middle of the three stars. Under a correct page the started intent carries "8". A page that always used the first star would give "5", and one that kept the id of the last star would give "13", so either mistake fails. With the present one-star reply, all of those pages give "5". I chose ids that are not consecutive so that a position passed in place of an id cannot pass by accident either: position 1 is not "8", and neither is 2.

Before tapping, the new case checks that every one of the three rows shows 待提问. All the stars have status 1, the value for which the existing test already expects that word, so this relies on nothing new about what a status means. I leave other statuses out, because the words the page shows for them would be guesses on my part. I also tap only one star in the test. If the page ignores clicks that follow each other quickly, which many apps do, a second tap could be dropped and make the test unreliable.

One thing to watch is the layout height. The list is laid out at 1080 by 1920, and `findViewHolderForAdapterPosition` only returns rows that have been laid out. Three rows probably fit easily, but that still has to be checked by running the test. If they did not fit, the `!!` in `rowAt` would fail loudly rather than let a row go unchecked.

The comments need to follow. The opening comment says that the init block writes a one-star reply, which is no longer true once each test supplies its own stars, so I reword it. The remark about the missing api/ prefix moves along with the path it explains, and the layout remark now speaks of all rows rather than position 0. The only new import is `View`, for the return type of `rowAt`.

@@ -1,12 +1,13 @@
 /*
  * Checks the lucky-star history against a local reply server. The init block saves the previous
- * base-URL property, points the rebuilt API service at the server and writes a one-star reply. The
- * test waits for that row, lays the list out by hand and checks the row's delete and ask labels.
- * Tapping the ask label should start the question page with the star's id. tearDown puts the
+ * base-URL property and points the rebuilt API service at the server. Each test writes a reply with
+ * the stars it needs, waits for their rows, lays the list out by hand and checks the rows' labels.
+ * Tapping an ask label should start the question page with that star's id. tearDown puts the
  * property back and rebuilds the service again.
  */
 package com.talletra.goddess.ui.mine.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.presenter.Replies
@@ -41,9 +42,6 @@
         System.setProperty("goddess.baseUrl", server.baseUrl())
         Replies.rebuildApiService()
         apiCallbacksOnMainThread()
-        // This reply path has no api/ prefix, matching the path the lucky-star request uses.
-        File(replies, "lucky/planet/get_my_lucky.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"total":1,"current_page":1,"last_page":1,"data":[{"id":"5","status":1,"planet_num":1,"prize":"幸运星","tip":"t","create_time":"1700000000"}]}}""")
     }
 
     @After
@@ -55,13 +53,8 @@
 
     @Test
     fun aStarsAskWordOpensItsQuestionPage() {
-        val activity = Robolectric.buildActivity(MineLuckyStarActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
-        Replies.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // Measuring and laying out by hand makes the list bind position 0, so its view holder can
-        // be found.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openHistory("5")
+        val row = rowAt(activity, 0)
         assertEquals("删除", row.findViewById<TextView>(R.id.tv_menu_delete).text.toString())
         val ask = row.findViewById<TextView>(R.id.tv_next)
         assertEquals("待提问", ask.text.toString())
@@ -71,4 +64,36 @@
         // the pid should be the star's id, "5".
         assertEquals(HomeSubmitProblemActivity::class.java.name to "5", next.component!!.className to next.getStringExtra("pid"))
     }
+
+    @Test
+    fun aMiddleStarsAskWordOpensItsOwnQuestionPage() {
+        val activity = openHistory("5", "8", "13")
+        for (position in 0..2) {
+            assertEquals("待提问", rowAt(activity, position).findViewById<TextView>(R.id.tv_next).text.toString())
+        }
+        // Tapping the middle star shows up a page that always sends the first or the last star's id.
+        Replies.tap(rowAt(activity, 1).findViewById<TextView>(R.id.tv_next))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeSubmitProblemActivity::class.java.name to "8", next.component!!.className to next.getStringExtra("pid"))
+    }
+
+    private fun rowAt(activity: MineLuckyStarActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the history on a one-page reply with a star for each of [ids], and lays its list out. */
+    private fun openHistory(vararg ids: String): MineLuckyStarActivity {
+        val stars = ids.joinToString(",") {
+            """{"id":"$it","status":1,"planet_num":1,"prize":"幸运星","tip":"t","create_time":"1700000000"}"""
+        }
+        // This reply path has no api/ prefix, matching the path the lucky-star request uses.
+        File(replies, "lucky/planet/get_my_lucky.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"total":${ids.size},"current_page":1,"last_page":1,"data":[$stars]}}""")
+        val activity = Robolectric.buildActivity(MineLuckyStarActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
+        Replies.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == ids.size }
+        // Measuring and laying out by hand makes the list bind its rows, so rowAt can find them.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
 }
